The storage channel tests cover the main paths but leave several behaviours unpinned. Nothing checks that a second write replaces the first, or that a value already in the secure file wins over a stale legacy copy. Nothing checks that remove really empties the secure file, that successful calls come back without an error, or that remove validates its key like read and write. Nothing checks that an unhandled method such as clear leaves stored data alone. A regression in any of these would lose or resurrect user values unnoticed, so the suite should catch them.

The test class drives the storage channel through DartSide and then reads the two preference files directly. Four tests exist today. The write test checks that a null value becomes the empty string and that the legacy copy of deviceId disappears. The migration test checks that token and deviceId move from the legacy file on read. The remove test checks that removal reaches legacy-only keys. The last test checks INVALID_KEY for a blank read key and an absent write key, and notImplemented for clear. The header comment lists exactly these four behaviours.

The weak spots are what each test leaves out. The write test calls `call("write", nullValue)` and discards the reply. A write that stored the value but also sent back an error code would still pass. The Dart side would then treat a successful save as a failure. So I keep the reply and assert that its errorCode is null and its notImplemented flag is false. Those two fields are the ones the file already reads from DartSide, so I use nothing new.

Overwriting is not covered at all. Every write in the file goes to a key that held nothing in the secure file. A channel that skipped writing when a key already existed would pass every current test. I add a test that writes token as "t-1" and then as "t-2". Today no test shows what happens. With the new test, read("token") must give "t-2", the secure file must hold "t-2", and the legacy file must not hold token. I also write a null over that real value and expect read to give "", so a null write cannot quietly be skipped. I build that null with a HashMap, the same way the first test does, because Map.of rejects nulls.

Precedence between the files is only covered indirectly. The migration test removes deviceId from the secure file and checks that the kept legacy copy is not read again. That shows the legacy file is skipped once migration has happened. It does not show what happens when both files hold different values from the start. I seed legacy deviceId as "old" and secure deviceId as "new". Read must return "new", and the secure file must still hold "new" afterwards. A channel that checked legacy first would return "old" and probably also copy "old" over "new" in the secure file. The second assertion catches that overwrite. I use deviceId because it stays in the legacy file after migration, so a later read really does meet both files. With token the legacy copy would be dropped and the case would not test much.

The migration test's name says "Once", but only the first read of token is checked. I add a second read of token after the legacy copy is gone and expect "t-1" again. That shows the value now comes from the secure file alone, not from a leftover legacy entry.

The remove test reads token and deviceId back as null and checks that legacy deviceId is gone. A null read does not prove the secure file is empty, though. A remove that only cleared some cache, or that wrote the empty string, would give a different read result, but the read path could also hide a stale entry. I add direct checks that the secure file holds neither token nor deviceId after the removes. Reading the file directly matches how the other tests inspect storage.

For key checks, the current test covers read with a blank key and write with an absent key, but never remove. The header comment says bad keys get error replies. A remove with a blank key that slipped through could probably reach the preference editor with an empty name, or fail with a different error. I assert INVALID_KEY for remove with "". That also covers the empty string, which differs from the all-spaces key already tested. I also add a write whose "key" entry is present but null. It should get the same INVALID_KEY as an absent key, since on the channel side both probably arrive as a missing string. After these rejected calls I assert that the secure file's getAll() is empty. Until this point the test has stored nothing, so any entry there would mean a rejected write still wrote something. getAll is plain SharedPreferences API, so no new import is needed.

The unknown-method case only checks that clear gets notImplemented. Clear is the method most likely to be wired up by mistake as a full wipe. A notImplemented reply that came after clearing the files would be the worst failure here, because user data vanishes while the reply looks harmless. I add a separate test. It seeds legacy deviceId as "d-1" and writes token as "t-1" through the channel, then calls clear. It asserts notImplemented, then that the secure file still holds "t-1" and the legacy file still holds "d-1". I keep this separate from the key-check test so that its setup data stays apart from the emptiness assertion above.

I considered folding the precedence and overwrite checks into the existing write and migration tests instead of adding new methods. The existing tests already mix several steps, and their comments explain each step. Adding more state to them would make a failure harder to trace. Small named tests, in the same style as the present ones, show the failing behaviour by their names. They also reuse only the helpers already in the file: call, read, and the two SharedPreferences handles.

Edge cases I keep in mind: apply() is asynchronous on a device, but the current tests already read right after apply() under Robolectric and rely on it being visible. So seeding with apply() in the new tests follows the same assumption. The null-key map has a null value under "key", which HashMap accepts. Map.of("key", "") is allowed because the empty string is not null.

Since the header comment enumerates "four behaviours", it would become false. I rewrite it to name the added ones: overwriting, secure-over-legacy precedence, key checks on every method, and unknown methods leaving both files untouched. I also widen the one-line class comment to mention precedence and method checks. No production name, method string or error code changes. The tests use the existing "read", "write", "remove" and "clear" methods and the existing "INVALID_KEY" code, so nothing a caller relies on shifts.

@@ -2,9 +2,11 @@
  * Exercises the storage channel's handling of two preference files: the secure file named by
  * SecureStorageState.SECURE_FILE and the legacy file named by LEGACY_FILE. Each test starts a
  * fresh activity, calls the channel through DartSide, then reads both files directly to see where
- * each value ended up. Together the tests pin down four behaviours: write stores a null value as
- * empty and deletes the legacy copy, read migrates legacy values, remove clears both files, and
- * bad keys or unknown methods get error replies.
+ * each value ended up. Together the tests pin down these behaviours: write stores a null value as
+ * empty, overwrites earlier values and deletes the legacy copy, read migrates legacy values but
+ * prefers the secure file when both hold a key, remove clears both files, bad keys get error
+ * replies from every method, and unknown methods get a not-implemented reply without touching
+ * either file.
  */
 package com.belinkage.iot;
 
@@ -27,7 +29,10 @@
 
 import storage.SecureStorageState;
 
-/** The storage channel: write, read with migration from the legacy file, remove, and key checks. */
+/**
+ * The storage channel: write, read with migration from and precedence over the legacy file,
+ * remove, and key and method checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecureStorageChannelTest {
     private MainActivity activity;
@@ -58,13 +63,33 @@
         Map<String, Object> nullValue = new HashMap<>();
         nullValue.put("key", "deviceId");
         nullValue.put("value", null);
-        call("write", nullValue);
+        DartSide reply = call("write", nullValue);
+        // A successful write answers with neither an error nor a not-implemented reply.
+        assertNull(reply.errorCode);
+        assertFalse(reply.notImplemented);
         // A null value is stored as the empty string, both as the channel returns it and as it
         // sits in the secure file.
         assertEquals("", read("deviceId"));
         assertEquals("", secure.getString("deviceId", null));
         // The legacy copy must be gone, or a later read could migrate the stale "old" value back.
         assertFalse(legacy.contains("deviceId"));
+    }
+
+    @Test
+    public void writeOverwritesEarlierValue() {
+        call("write", Map.of("key", "token", "value", "t-1"));
+        call("write", Map.of("key", "token", "value", "t-2"));
+        // The second write replaces the first in the secure file; nothing lands in the legacy file.
+        assertEquals("t-2", read("token"));
+        assertEquals("t-2", secure.getString("token", null));
+        assertFalse(legacy.contains("token"));
+
+        // A written null also replaces a real value rather than being skipped.
+        Map<String, Object> nullValue = new HashMap<>();
+        nullValue.put("key", "token");
+        nullValue.put("value", null);
+        call("write", nullValue);
+        assertEquals("", read("token"));
     }
 
     @Test
@@ -75,6 +100,8 @@
         assertEquals("t-1", read("token"));
         assertEquals("t-1", secure.getString("token", null));
         assertFalse(legacy.contains("token"));
+        // A second read is served from the secure file, now the only copy.
+        assertEquals("t-1", read("token"));
 
         assertEquals("d-1", read("deviceId"));
         assertEquals("d-1", secure.getString("deviceId", null));
@@ -90,6 +117,16 @@
     }
 
     @Test
+    public void secureValueTakesPrecedenceOverLegacy() {
+        // Both files hold the key, as when an older version left a value that was later rewritten.
+        legacy.edit().putString("deviceId", "old").apply();
+        secure.edit().putString("deviceId", "new").apply();
+        assertEquals("new", read("deviceId"));
+        // The read must not migrate the stale legacy value over the secure one.
+        assertEquals("new", secure.getString("deviceId", null));
+    }
+
+    @Test
     public void removeClearsBothStores() {
         legacy.edit().putString("deviceId", "d-1").apply();
         call("write", Map.of("key", "token", "value", "t-2"));
@@ -100,6 +137,9 @@
         assertNull(read("token"));
         assertNull(read("deviceId"));
         assertFalse(legacy.contains("deviceId"));
+        // The secure file is checked directly, so a remove that only hid the value would fail.
+        assertFalse(secure.contains("token"));
+        assertFalse(secure.contains("deviceId"));
     }
 
     @Test
@@ -108,7 +148,26 @@
         assertEquals("INVALID_KEY", call("read", Map.of("key", "  ")).errorCode);
         // An absent key gets the same INVALID_KEY reply as a blank one.
         assertEquals("INVALID_KEY", call("write", Map.of("value", "v")).errorCode);
+        // Every method checks the key, including remove, and the empty string is blank too.
+        assertEquals("INVALID_KEY", call("remove", Map.of("key", "")).errorCode);
+        // A key present in the arguments but null gets the same reply as an absent one.
+        Map<String, Object> nullKey = new HashMap<>();
+        nullKey.put("key", null);
+        nullKey.put("value", "v");
+        assertEquals("INVALID_KEY", call("write", nullKey).errorCode);
+        // Rejected writes store nothing.
+        assertTrue(secure.getAll().isEmpty());
         // Methods the channel does not handle, such as clear, get a not-implemented reply.
         assertTrue(call("clear", Map.of("key", "token")).notImplemented);
     }
+
+    @Test
+    public void unknownMethodLeavesStoresUntouched() {
+        legacy.edit().putString("deviceId", "d-1").apply();
+        call("write", Map.of("key", "token", "value", "t-1"));
+        // clear is not handled, so it must not wipe anything as a side effect.
+        assertTrue(call("clear", Map.of("key", "token")).notImplemented);
+        assertEquals("t-1", secure.getString("token", null));
+        assertEquals("d-1", legacy.getString("deviceId", null));
+    }
 }
